The account picker gives callers no say in how balances are shown. Fraction digits appear only when needed, so 1500 is printed without decimals while 1234.5 in the next row gets a single decimal digit, which is hard to compare in a payment list. There is also no way to show the picker without revealing the amounts.

Let the caller of `mapAccounts` choose between today's short form, a form that always prints two decimals, and a masked form that reveals nothing about the amount. Existing callers must keep getting exactly the output they get today.

`mapAccounts` turns a list of `PaymentAccount` values into picker rows, and the balance text of each row is built inside the `accounts.map` block. Every row creates a `DecimalFormat`, replaces the grouping separator with a non-breaking space, sets `minimumFractionDigits` to 0 and `maximumFractionDigits` to 2, rounds with `HALF_UP`, and appends a space and the ruble sign. All of these settings are fixed, and none of the four parameters of the function influences them.

The awkward part is the combination of 0 minimum and 2 maximum digits. It suits round sums, but it gives a list of money amounts an uneven shape. A balance of 1234.5 ends in one decimal digit, which is not how a sum in rubles and kopecks is normally written, and it may sit next to a balance with no decimals or with two. The second gap is that the amount is always formatted and put on the row, so a screen that should not reveal balances has no way to ask for that here.

Both gaps concern the same decision, namely how the balance is displayed, so I want one choice and not two booleans. With two flags, a caller could ask for hidden amounts and two decimals at once, and the function would have to define which one wins. An enum rules out that combination. I call it `BalanceStyle` and give it three values: `COMPACT` for the present form, `FULL` for exactly two decimals, and `HIDDEN` for a mask. I nest it in `SearchMappers` because only the account mapping uses it, and the nesting also keeps such a general name out of the package.

The simplest alternative would be to raise `minimumFractionDigits` to 2 for everyone. That would change the text on every existing screen that shows whole balances, and it would do nothing for hiding amounts. Another option is to let callers reformat the rows afterwards, but by then the balance is already a `StringText`, and they would have to parse a string that depends on the locale. The choice belongs where the number is still a number.

Existing callers have to compile and behave as before. The new parameter `balanceStyle` therefore goes last and defaults to `COMPACT`, which keeps the minimum at 0. Kotlin default arguments do not help Java callers, and they also change the JVM signature of the function. I add `@JvmOverloads` so that the four-argument method still exists. Whether any Java code calls this function still has to be checked, but the annotation costs little and covers that case as well as Kotlin code that is already compiled.

With three styles, the formatting no longer fits comfortably inside the `map` lambda, so I move it into a private function, `balanceText`, that takes the account and the style. I pass the whole `PaymentAccount` and not the amount, because the expression `account.balance.value` can then go to `format.format` just as it does today, without my having to spell out the type of the amount in a signature. A `when` over the style picks the minimum number of fraction digits. The separator, the maximum of 2 digits, the rounding mode and the ruble suffix are carried over as they are.

Take a balance of 1234.5 and a default locale whose decimal separator is a dot. The present lines give "1 234.5 ₽", with a non-breaking space between the 1 and the 2. Under the new lines, `COMPACT` gives the same string and `FULL` gives "1 234.50 ₽". For 1500, the present lines and `COMPACT` both give "1 500 ₽", while `FULL` gives "1 500.00 ₽". In a locale with a decimal comma, the comma takes the place of the dot, because only the grouping separator is overridden.

Rounding deserves a look because `FULL` could be mistaken for a more precise form. It is not: both number styles keep the maximum at 2 digits with `HALF_UP`. A balance of 1499.999 therefore becomes "1 500 ₽" in `COMPACT` and "1 500.00 ₽" in `FULL`. The two styles never disagree about the value; they differ only in whether trailing zeros are printed.

`HIDDEN` returns before any formatter is created and never reads the balance. The result is always four bullets, a space and the ruble sign. The fixed length is deliberate, because a mask with one bullet per digit would still tell the viewer whether the account holds hundreds or millions. The sign of a negative balance is dropped for the same reason. Rows stay distinguishable, since the account name is still passed to `AccountItem` next to the balance. The id, the selection match and the enabled flag are also passed as before, so a masked list can still be used to pick an account.

The style has no effect when `showAddAccountButton` is true, because that branch wins over the other arguments, and none when the list is empty, because `NoAccounts` is returned before any row is built. I don't want to reject a style in those cases: a screen probably passes the same preference every time, whatever the accounts look like. The comment on the add-account branch lists the arguments it ignores, so the style has to join that list.

Two more comments need attention. The one above the rows says that each row builds its own formatter, which is no longer true for `HIDDEN`, so it should say instead what the style affects. The file's opening comment describes the instance methods as stateless. That still holds, because the style is an argument of each call and is not kept in the mapper, and I say so there to discourage anyone from turning it into a field.

Tests should fix the default locale, since the decimal separator depends on it. They should pin down that a four-argument call and an explicit `COMPACT` give equal results for 1500 and 1234.5, that `FULL` prints two decimals for both, and that 1499.999 rounds the same way in both number styles. For `HIDDEN`, two accounts with very different balances should get the same text while keeping their own names, ids and selection. One more case should show that the add-account result is the same for all three styles.

@@ -4,7 +4,8 @@
  * picker state, maps place filters and section updates, and converts vehicle records between
  * storage entities, detail models, legacy extras and update payloads. The instance methods
  * implement the color, toggle, deeplink, account and place-filter interfaces and hold no state, so
- * every instance behaves the same. The companion functions are exposed as static methods through
+ * every instance behaves the same; how the account picker shows balances is chosen per call with
+ * BalanceStyle. The companion functions are exposed as static methods through
  * @JvmStatic and read only their arguments. The vehicle converters work as a set: toLegacyModel
  * and entityToLegacyModel pack the min and max prices into a ValuePair, and mergeDetailModel reads
  * them back from its first and second slots.
@@ -118,6 +119,26 @@
     ThemeColorSource,
     AccountsMapper,
     PlaceFilterMapper {
+
+    /**
+     * How mapAccounts shows the balance of each account row.
+     */
+    enum class BalanceStyle {
+        /**
+         * Prints fraction digits only when they are needed, up to two.
+         */
+        COMPACT,
+
+        /**
+         * Always prints exactly two fraction digits, so amounts in a list are easy to compare.
+         */
+        FULL,
+
+        /**
+         * Replaces the amount with a mask of fixed length that says nothing about its size or sign.
+         */
+        HIDDEN,
+    }
 
     /**
      * Each secondary constructor discards its arguments and delegates to the empty primary
@@ -215,14 +236,20 @@
         return HotelSearchParams(flatsOnly, destinationId, adults, viewMode, childrenAges, dates)
     }
 
+    /**
+     * balanceStyle changes only the balance text of account rows. It defaults to COMPACT, and
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun mapAccounts(
         selectedAccountId: String?,
         accounts: List<PaymentAccount>,
         enabled: Boolean,
         showAddAccountButton: Boolean,
+        balanceStyle: BalanceStyle = BalanceStyle.COMPACT,
     ): AccountsState {
-        // The add-account case wins over everything else: the accounts list, the selected id and
-        // the enabled flag are all ignored.
+        // The add-account case wins over everything else: the accounts list, the selected id, the
+        // enabled flag and the balance style are all ignored.
         if (showAddAccountButton) {
             val title = ResourceText(PaymentsR.string.nfs_payment_account_for_payment)
             val description = ResourceText(PaymentsR.string.nfs_payment_installment_account_description)
@@ -241,30 +268,41 @@
             return NoAccounts(ResourceText(PaymentsR.string.nfs_payment_no_accounts_for_payment))
         }
         val title = ResourceText(PaymentsR.string.nfs_payment_account_for_payment)
-        // Rows keep the order of the input list, and each row builds its own formatter.
+        // Rows keep the order of the input list in every balance style; the style only decides
+        // what balanceText returns for a row.
         val items = accounts.map { account ->
             val name = StringText(account.name)
             val icon = TuiR.drawable.tui_ic_vec_medium_currency_rub_24dp
-            val amount = account.balance.value
-            // Balance is shown with a non-breaking space as grouping separator and up to two decimals.
-            val format = DecimalFormat()
-            // Only the grouping separator is replaced; the decimal separator still comes from the
-            // default locale's symbols.
-            val symbols = DecimalFormatSymbols()
-            symbols.groupingSeparator = '\u00a0'
-            format.decimalFormatSymbols = symbols
-            format.minimumFractionDigits = 0
-            format.maximumFractionDigits = 2
-            format.roundingMode = RoundingMode.HALF_UP
-            // With a default pattern that groups by three, a balance of 1500 prints as "1 500 ₽"
-            // (no fraction digits because the minimum is 0), and 1234.5 prints as "1 234" followed
-            // by the locale's decimal separator and "5 ₽".
-            val balance = StringText(format.format(amount) + " \u20bd")
+            val balance = StringText(balanceText(account, balanceStyle))
             // Selection is by exact id equality, so several accounts sharing the selected id would
             // all be marked, and an id that matches nothing leaves every row unselected.
             AccountItem(account.id, balance, name, icon, account.id == selectedAccountId, enabled)
         }
         return AccountsContent(title, items)
+    }
+
+    /**
+     * Numbers are shown with a non-breaking space as grouping separator and up to two decimals.
+     * HIDDEN returns the same mask for every account and never reads the balance.
+     */
+    private fun balanceText(account: PaymentAccount, style: BalanceStyle): String {
+        val minimumDigits = when (style) {
+            BalanceStyle.COMPACT -> 0
+            BalanceStyle.FULL -> 2
+            BalanceStyle.HIDDEN -> return "\u2022\u2022\u2022\u2022 \u20bd"
+        }
+        val format = DecimalFormat()
+        // Only the grouping separator is replaced; the decimal separator still comes from the
+        // default locale's symbols.
+        val symbols = DecimalFormatSymbols()
+        symbols.groupingSeparator = '\u00a0'
+        format.decimalFormatSymbols = symbols
+        format.minimumFractionDigits = minimumDigits
+        format.maximumFractionDigits = 2
+        format.roundingMode = RoundingMode.HALF_UP
+        // With a default pattern that groups by three, a balance of 1234.5 prints as "1 234", the
+        // locale's decimal separator and then "5 ₽" in COMPACT or "50 ₽" in FULL.
+        return format.format(account.balance.value) + " \u20bd"
     }
 
     /**
